A measurement row can show an empty value cell. When an item claims to have a value but that value is null, empty or only whitespace, the row shows a blank value and a metric name in the primary color, as if real data were there. Such rows should look like rows with no value: a dash, with both texts in the disabled color.

The bind method decides everything from `item.hasValue`. When the flag is true, it colors the metric name with the primary color and passes `item.value` straight to `mValue.setText`. When the flag is false, it shows "-" and uses the disabled color for both texts. The flag and the text are separate fields, though, and nothing in the adapter checks that they agree. An item whose `hasValue` is true while `value` is null, "" or "   " gets the full primary treatment. `TextView.setText(null)` shows nothing, so the user sees a highlighted metric next to an empty cell. That is worse than the dash, which at least says clearly that no reading exists.

I want the adapter to decide what is displayable from both fields. The rule is simple: a row shows its value only if `hasValue` is true and the value is non-null and non-blank once trimmed. Everything else goes down the existing "no value" path. I compute this once per bind into a local boolean and use it in both places that now read `item.hasValue`. That keeps the metric color and the value cell in step. With two separate checks, the name could end up primary while the cell shows a dash.

I considered fixing this at the source, by having whoever builds the items clear `hasValue` when the text is blank. That code lives elsewhere, and the result screen assigns the list straight into the public `items` field. The adapter is the last point before the data reaches the screen, so it is the most reliable place to guard the display. I also keep `items`, `getItemCount` and the public field unchanged, because the activity assigns `measurementAdapter.items = supportedItems` directly. The row count must still equal `items.size()`: a blank value changes how a row looks, never whether it appears. I call `toString()` before trimming so the check works whether the value is a String or another CharSequence. The header comment promises a dash for rows without a value, so I widen it to cover blank values too.

Two examples. An item with `hasValue` true and `value` "72.5 kg" currently shows "72.5 kg" with both texts in the primary color. Under the new rule it looks exactly the same, because the trimmed text is non-empty. An item with `hasValue` true and `value` "  " currently shows a primary-colored name and a blank cell. Under the new rule it shows "-" with both texts in the disabled color. A null value follows the same new path instead of showing an empty cell.

A test should bind a recycled holder three times. First bind a row with a real value and check the primary color. Then bind a row with `hasValue` true and an empty value, and check for the dash and the disabled color on both texts. Then bind a null value and check the same result, so the recycled colors are shown to be reset each time.

@@ -1,8 +1,9 @@
 /*
  * Renders each measurement item as one row showing the metric name and its value. items is public
  * and is replaced by the result screen, which must call notifyDataSetChanged afterwards. The row
- * count always equals items.size(). A row whose item has no value shows a dash, with both texts in
- * the disabled color. A row with a value shows it in the primary color.
+ * count always equals items.size(). A row whose item has no value, or whose value is null or blank
+ * even though hasValue is set, shows a dash, with both texts in the disabled color. A row with a
+ * non-blank value shows it in the primary color.
  */
 package velrato.android.virtuagym.structure.presentation.screen.measurement.result.view;
 
@@ -32,16 +33,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         NeoHealthOnyxMeasurementAdapterViewHolder measurementItemViewHolder = (NeoHealthOnyxMeasurementAdapterViewHolder) viewHolder;
         final NeoHealthOnyxMeasurementItem item = items.get(position);
+        // hasValue alone is not trusted: an item can claim a value yet carry nothing printable, and
+        // such a row must look empty rather than show a blank cell in the primary color.
+        final boolean showValue = item.hasValue
+                && item.value != null
+                && item.value.toString().trim().length() > 0;
 
         // Both colors are set on every bind because a recycled holder still carries the previous
         // row's colors.
-        if (item.hasValue) {
+        if (showValue) {
             measurementItemViewHolder.mMetric.setTextColor(measurementItemViewHolder.getPrimaryColor());
         } else {
             measurementItemViewHolder.mMetric.setTextColor(measurementItemViewHolder.getDisabledColor());
         }
         measurementItemViewHolder.mMetric.setText(item.name);
-        if (item.hasValue) {
+        if (showValue) {
             measurementItemViewHolder.mValue.setText(item.value);
             measurementItemViewHolder.mValue.setTextColor(measurementItemViewHolder.getPrimaryColor());
         } else {
